CourseDetail spells out its parceled fields twice, once for writing and once for reading, and LastStudy does the same on a smaller scale. Only a comment keeps the two lists in step. A Parcel stores values by position, so a field added, moved or retyped on one side alone compiles cleanly and then corrupts everything after it. Each class should state its fields and their order in a single place that serves both directions. The parceled layout, the values restored and the way callers create or parcel these objects must all stay as they are.

CourseDetail has sixteen parceled fields, and today they are listed twice. writeToParcel pushes them from courseId down to lastStudy, and the Parcel constructor pulls them back in the same sequence. LastStudy repeats the pattern with lessonId and studyTime. The two lists agree now, so nothing is broken at this moment. What is weak is that the agreement exists only by hand.

The constructor's own comment admits it: reads must follow the write order exactly, and a field added to one method but not the other shifts every later value. When a comment has to warn about that, the structure is carrying a rule that the code could carry itself. I want that warning to become unnecessary.

A concrete slip shows the cost. Say level is 2, sort is 5 and status is 1, and someone adds an int worth 3 to writeToParcel between level and sort but forgets the constructor. The parcel then holds 2, 3, 5, 1. The reader takes level as 2, sort as 3 and status as 5, and then starts reading lastStudy at the leftover 1. The compiler has no objection, and the first visible symptom may be a wrong sort value or an unmarshalling failure far from the mistake.

The root of it is that reading and writing are separate statements per field, so order and type are each stated twice. If one statement per field covers both directions, the order is simply the order of those statements. I therefore give each class one private method, transferFields, which walks the fields once and takes a flag saying whether it is writing. writeToParcel calls it with true and the Parcel constructor calls it with false.

For the longs, ints and strings, a small static helper does the work. When writing, it writes the value it is given and returns that same value; when reading, it ignores the argument and returns the next value from the parcel. A field line then reads as an assignment from the helper, with the field itself passed in. Thirteen of the sixteen fields in CourseDetail fit this, and so do both fields of LastStudy, which can use the outer class's private helper because it is nested there.

Three fields do not fit: price goes through Java serialization with a cast on the way back, finished is squeezed into one byte, and lastStudy needs the flags on write and a class loader on read. Each occurs once, so a helper apiece would be more code than it saves. I keep them as a plain if and else inside the shared method, with the two halves next to each other. The pair can still be mismatched in principle, but both sides sit within five lines and their position in the sequence is stated only once.

I consider a small reader and writer abstraction, with one interface and two implementations around Parcel. It would remove the boolean parameter, but it needs a method per type in three places, which is a lot of scaffolding for two small records. Leaving the lists alone and relying on a round-trip test is the other choice. That could miss a slip if the test does not fill the new field with a distinctive value, which is exactly what someone forgets along with the field.

The layout must not move. With courseId 7, albumId 9 and title "Math", the present code writes the long 7, the long 9 and then the string, and reads them back with two readLong calls and a readString. Under the new code, transferLong writes 7 and then 9 and transferString writes "Math", and the reading pass makes the same three calls in the same order. The same Parcel methods are used for every field, including writeByte for the boolean.

The boolean deserves a second look because it is the one converted value. A finished course writes the byte 1 and an unfinished one writes 0, both before and after. On read the test stays "not equal to 0", so a byte of 2 would still come out as true. I keep the comment that says so beside the branch.

Null values keep their behaviour, since the same calls handle them. A null title goes through writeString and returns as null from readString; a null lastStudy is handed to writeParcelable and comes back null. The cast on price sits on the same readSerializable call as before, so a wrong class there fails at the same point with the same exception. While reading, the flags argument is 0 and nothing looks at it.

There is one subtle difference inside the object. Writing now assigns each simple field back to itself, because the helper returns what it was given. The value does not change, so a single-threaded caller sees nothing. If another thread replaced a field at that very moment, the self-assignment could overwrite the newer value; parceling an object while it is being modified was already unreliable, as it could capture a half-updated state, and I accept that in exchange for one statement per field.

Running transferFields from the constructor is safe here. The method is private, so a subclass reaching the protected constructor cannot override it and see a half-built object. During reading the helpers are passed fields that still hold their defaults, 0 or null, and those arguments are discarded. LastStudy has its own method of the same name, and a call from inside LastStudy resolves to that one rather than to the outer class's.

Nothing outside has to follow. ProductWrapper exposes a CourseDetail field and DetailHolder keeps one privately, and both depend only on the type, which keeps its name, constructors and CREATOR. The comment on the CourseDetail constructor does need rewriting, because its warning about changing one method and not the other no longer describes how fields are added; the rule it carried moves to the shared method.

A test should pin the byte layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would parcel a CourseDetail with a distinct value in every field, rewind, and read the raw values with Parcel calls in the expected order. A second case would build the object through CREATOR from a hand-written parcel, once with lastStudy set and once null, and with finished both ways. For LastStudy it is enough to check that lessonId comes before studyTime.

@@ -50,8 +50,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(this.lessonId);
-            dest.writeLong(this.studyTime);
+            transferFields(dest, true);
         }
 
         public LastStudy() {
@@ -61,8 +60,12 @@
          * Reads the two longs in the same order writeToParcel wrote them.
          */
         protected LastStudy(Parcel in) {
-            this.lessonId = in.readLong();
-            this.studyTime = in.readLong();
+            transferFields(in, false);
+        }
+
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.lessonId = transferLong(parcel, writing, this.lessonId);
+            this.studyTime = transferLong(parcel, writing, this.studyTime);
         }
 
         public static final Parcelable.Creator<LastStudy> CREATOR = new Parcelable.Creator<LastStudy>() {
@@ -85,53 +88,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.courseId);
-        dest.writeLong(this.albumId);
-        dest.writeString(this.title);
-        dest.writeString(this.coverUrl);
-        dest.writeString(this.description);
-        dest.writeInt(this.studentCount);
-        dest.writeLong(this.originPrice);
-        // Price is written with Java serialization and cast back on read, so it must stay
-        // Serializable.
-        dest.writeSerializable(this.price);
-        // A boolean goes as one byte, 1 or 0; on read any nonzero byte becomes true.
-        dest.writeByte(this.finished ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.lessonCount);
-        dest.writeInt(this.studyCount);
-        dest.writeString(this.teacherName);
-        dest.writeInt(this.level);
-        dest.writeInt(this.sort);
-        dest.writeInt(this.status);
-        // A null lastStudy is written as a marker and reads back as null.
-        dest.writeParcelable(this.lastStudy, flags);
+        transferFields(dest, true, flags);
     }
 
     public CourseDetail() {
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly, since a Parcel keeps no field names; adding
-     * a field to one method but not the other shifts every later value.
+     * Reads the fields in the order writeToParcel wrote them; transferFields sets it for both.
      */
     protected CourseDetail(Parcel in) {
-        this.courseId = in.readLong();
-        this.albumId = in.readLong();
-        this.title = in.readString();
-        this.coverUrl = in.readString();
-        this.description = in.readString();
-        this.studentCount = in.readInt();
-        this.originPrice = in.readLong();
-        this.price = (Price) in.readSerializable();
-        this.finished = in.readByte() != 0;
-        this.lessonCount = in.readInt();
-        this.studyCount = in.readInt();
-        this.teacherName = in.readString();
-        this.level = in.readInt();
-        this.sort = in.readInt();
-        this.status = in.readInt();
-        // LastStudy's class loader lets the parcel resolve the nested class while unmarshalling.
-        this.lastStudy = in.readParcelable(LastStudy.class.getClassLoader());
+        transferFields(in, false, 0);
     }
 
     public static final Parcelable.Creator<CourseDetail> CREATOR = new Parcelable.Creator<CourseDetail>() {
@@ -145,4 +112,67 @@
             return new CourseDetail[size];
         }
     };
+
+    /**
+     * The one list of parceled fields, used both to write and to read them. A Parcel keeps no
+     * field names, so the order of the statements here is the layout. Reading ignores flags.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.courseId = transferLong(parcel, writing, this.courseId);
+        this.albumId = transferLong(parcel, writing, this.albumId);
+        this.title = transferString(parcel, writing, this.title);
+        this.coverUrl = transferString(parcel, writing, this.coverUrl);
+        this.description = transferString(parcel, writing, this.description);
+        this.studentCount = transferInt(parcel, writing, this.studentCount);
+        this.originPrice = transferLong(parcel, writing, this.originPrice);
+        // Price goes through Java serialization, so it must stay Serializable.
+        if (writing) {
+            parcel.writeSerializable(this.price);
+        } else {
+            this.price = (Price) parcel.readSerializable();
+        }
+        // A boolean goes as one byte, 1 or 0; on read any nonzero byte becomes true.
+        if (writing) {
+            parcel.writeByte(this.finished ? (byte) 1 : (byte) 0);
+        } else {
+            this.finished = parcel.readByte() != 0;
+        }
+        this.lessonCount = transferInt(parcel, writing, this.lessonCount);
+        this.studyCount = transferInt(parcel, writing, this.studyCount);
+        this.teacherName = transferString(parcel, writing, this.teacherName);
+        this.level = transferInt(parcel, writing, this.level);
+        this.sort = transferInt(parcel, writing, this.sort);
+        this.status = transferInt(parcel, writing, this.status);
+        // A null lastStudy reads back as null; the class loader resolves the nested class.
+        if (writing) {
+            parcel.writeParcelable(this.lastStudy, flags);
+        } else {
+            this.lastStudy = parcel.readParcelable(LastStudy.class.getClassLoader());
+        }
+    }
+
+    // Each helper writes value and returns it, or ignores value and returns the next one read.
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
